The game-server screen cannot be opened on a chosen tab. The page shown first comes from a private static field that nothing ever sets, so it is always the first page, and the headers keep their layout look until the first tap or swipe. Tapping the second header also turns it red even though the pager only holds one page and stays on the first. Callers should be able to open the screen on a given tab through its intent. From the start, the highlighted header should always match the page actually shown, with out-of-range requests falling back to the nearest existing page.

Today the screen builds a single `WishesServerFragment` with edition "0" and hands it to a `FragmentPagerAdapter` whose `getCount` returns `mFragments.size()`. That is 1. At the end of `initView` it calls `viewPager.setCurrentItem(page)`. The field `page` is private and static, and nothing writes it, so the value is always 0. The existing comment already admits what follows. Because the pager is already at 0, no `onPageSelected` fires and `resetImgs` never runs at startup. The two headers therefore show whatever the layout gives them until the user taps or swipes.

There is no way for a caller to ask for a particular tab. The field meant for this can only be set from inside the class, and being static it would outlive one instance and leak into the next. What is missing is a plain launch option: an intent extra that names the page to show first, plus a small static helper so callers do not have to build the intent by hand.

The second problem comes from the same gap and shows as soon as the option exists. `onViewClick` for `ll_2` calls `resetImgs(1)` and then `viewPager.setCurrentItem(1)`. `ViewPager` clamps the item to `getCount() - 1`, which is 0, so the pager stays on the first fragment. Meanwhile `tv2` turns white on a red `ll_2`. The header then claims the second tab while the first page is on screen. A launch option that accepted 1 and went through the same path would reproduce that mismatch from the start.

I want one routine that selects a page and keeps the header consistent with it. It should clamp the requested index to the pages the adapter really holds, move the pager there, and call `resetImgs` with the index actually shown. Both header clicks and the startup selection go through it. Calling `resetImgs` directly, instead of relying on `onPageSelected`, matters because the listener does not fire when the target equals the current item. That is exactly the startup case and the case of tapping the header that is already selected.

The clamping lives in a helper of its own. `initView` needs the clamped value to store in `page`, and the click path needs it before calling `resetImgs`. The rule is: if the adapter is missing or empty, or the index is negative, use 0; otherwise use the smaller of the index and `getCount() - 1`. The null check on `mAdapter` costs nothing and keeps the helper safe if it is ever reached before `initView` assigns the adapter. With the current single page, every request collapses to 0. If a second fragment is added to `mFragments` later, index 1 starts working with no further change.

I considered a simpler route: write the extra into the existing static `page` and leave `setCurrentItem(page)` as it is. That still leaves the headers unhighlighted at startup, and it keeps a value that belongs to one screen in a static field. A second launch without the extra would inherit the previous request. Since `page` is private, turning it into an instance field breaks nothing outside the class. Its comment has to change anyway, because it currently says nothing writes it.

I also considered hiding `ll_2` when there is no page for it. That decides what the layout should look like, which is beyond this option. Clamping keeps the existing look and only stops the highlight from lying about the page shown.

The option is exposed as a public constant, `EXTRA_PAGE`, and a static `start(Context, int)`. Callers that already start the activity with a bare intent are unaffected: `getIntExtra` falls back to 0, which is the page they get today. The one visible change for them is that the first header is now highlighted from the moment the screen opens, rather than after the first interaction. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

The generated view binding calls `target.onViewClick(p0)` with the clicked view. The method's name, signature and annotation stay the same, so that call still compiles and still dispatches on `R.id.ll_1` and `R.id.ll_2`. Only the body changes, to route through the new selection routine. The public static `viewPager` field is untouched, since other code may reach the pager through it.

Two examples make the difference concrete. First, a caller starts the screen with `EXTRA_PAGE` set to 1. Today the extra is simply not read: `page` is 0, the pager shows the single fragment, and both headers keep their layout appearance. With the new lines, `clampPage(1)` sees a count of 1 and returns `Math.min(1, 0)`, which is 0. The pager stays on page 0, and `resetImgs(0)` makes `tv1` white on the `red_bg_25` background of `ll_1` and `tv2` black on a transparent `ll_2`.

Second, the user taps `ll_2`. Today `tv2` turns white on `ll_2` while the pager remains on page 0. With the new lines, `selectPage(1)` clamps to 0, so `ll_1` stays highlighted, matching the visible page. A negative extra such as -3 also lands on 0 and highlights `ll_1`.

Swiping is unchanged. `onPageSelected` still receives positions the adapter produced, which are always in range, and still calls `resetImgs` with them. `resetImgs` keeps its behaviour of ignoring indices other than 0 and 1. With clamping in place, it is only reached with valid pages from the new paths anyway.

The class header comment says the first page comes from the static field, and the `onViewClick` comment says it highlights the tapped header. Both become false and need rewording. The comment before the startup selection changes too, since the headers no longer wait for a first click. In its place I explain why `resetImgs` is called directly there.

A test should pin down three things. Launching without the extra shows page 0 with `ll_1` highlighted immediately. Launching with 1, or with a negative value, also ends on page 0 with `ll_1` highlighted while the adapter holds one fragment. Tapping `ll_2` leaves `tv1` white and the pager on item 0. If a second fragment is ever added, the same test with 1 should show page 1 with `ll_2` highlighted, which confirms the clamp follows `getCount` rather than a fixed number.

@@ -1,10 +1,14 @@
 /*
  * Game-server screen: a ViewPager holding one WishesServerFragment, under two header tabs ll_1 and
  * ll_2. A header click and a page selection both go through resetImgs, which gives the chosen
- * header white text on a red background. The page shown first comes from the static page field.
+ * header white text on a red background. The page shown first comes from the EXTRA_PAGE intent
+ * extra, clamped to the pages the pager holds, and its header is highlighted from the start.
  */
 package com.alneto.aiqu.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,9 +36,15 @@
      */
     public static ViewPager viewPager;
     /**
-     * Private, and nothing in this class writes it, so it stays 0.
-     */
-    private static int page;//当前要展示的页面
+     * Intent extra holding the index of the page to show first. A value outside the pages the
+     * pager holds falls back to the nearest one; without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Read from EXTRA_PAGE in initView and clamped to the pages the adapter holds, so it always
+     * names a page that exists. 0 when the extra is absent.
+     */
+    private int page;//当前要展示的页面
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     @BindView(R.id.tv_1)
@@ -47,18 +57,30 @@
     LinearLayout ll_2;
 
     /**
-     * Highlights the tapped header, then moves the pager to the matching index.
+     * Opens the screen with the given page shown first and its header highlighted. An index the
+     * pager does not hold falls back to the nearest page that exists.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StartServerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tapped header's page, clamped to the pages it holds, and highlights
+     * the header of the page actually shown.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_1:
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.ll_2:
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -127,15 +149,40 @@
 
             }
         });
-        // With page at 0 this causes no page change, so no onPageSelected fires here. The headers
-        // keep their look from the layout until the first click or swipe.
+        // The requested page may equal the current item, in which case no onPageSelected fires,
+        // so the header is highlighted here directly instead of waiting for a click or swipe.
+        page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         viewPager.setCurrentItem(page);
+        resetImgs(page);
     }
 
 
     @Override
     protected int getLayoutView() {
         return R.layout.activity_game;
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages the pager holds, and highlights its
+     * header. resetImgs is called directly because onPageSelected does not fire when the pager is
+     * already on the target page.
+     */
+    private void selectPage(int index) {
+        int target = clampPage(index);
+        viewPager.setCurrentItem(target);
+        resetImgs(target);
+    }
+
+    /**
+     * Returns the index limited to the pages the adapter holds: 0 for a negative index or an
+     * empty or missing adapter, otherwise at most getCount() - 1.
+     */
+    private int clampPage(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
